Birthdays, creation times and like counts are only picked up from the database when they are stored as integers. The same number kept as text, such as "643507200000", or as a double without a fraction is ignored: the birthday or creation time becomes 0 and the like entry disappears. Please have these three fields accept such values too, ignoring blanks around the text and reading the digits as the plain number they spell. Anything that is not a whole number, including written-out dates, should keep today's fallback, and integers and boolean likes must read as they do now.

The three number fields all make the same narrow test. In getBirthday, getLike and getCreatedAtTime a number counts only if its runtime type is Long. The birthday reader even has a branch for String, but that branch holds nothing except a comment saying that strings are not parsed and 0 is returned. So the text case is already recognised as something that can turn up, and nothing is done with it.

The cost is silent loss. A birthday of "643507200000" leaves value at its initial 0, and the comment above it admits that 0 cannot be told apart from no birthday at all. A createdAt in the same form passes the key test, fails the type test, and the method ends at its return 0. GroupManagerImpl hands that result straight to setCreatedAt and UserManagerImpl does the same with setBirthday, so the wrong 0 goes directly into the model objects.

The like map loses data differently. A Long is stored, a Boolean is folded to 1 or 0, and every other type is dropped without trace. With children a = true, b = "3" and c = 2.5 the present lines give {a=1}. With the change they give {a=1, b=3}: the text entry is a perfectly good count, while 2.5 is not a whole number and stays out.

I could fill in the empty String branch of the birthday reader and stop there, but then the same stored number would be readable in one field and lost in the other two. Repeating the parsing in each reader would be worse, because the rules for what counts as a number could drift apart. One small private conversion, toLong, that takes the raw value and answers with a Long or null suits all three, and each reader goes on deciding for itself what an unreadable value means.

Null matters as the answer for "not readable". If the conversion returned 0 instead, getLike could not distinguish an entry of "0" from an entry of "abc", and would start putting zero counts in the map where it leaves the key out today. With null, "0" becomes a real entry of 0, "abc" is still dropped, and the two timestamp readers simply fall through to the 0 they already give.

For text I rely on Long.parseLong after a trim. That accepts an optional sign and decimal digits, and throws NumberFormatException for an empty string, a number with a decimal point, a number too large for a long, or any ordinary words. I catch exactly that exception inside the conversion, so bad data in the database cannot start throwing out of readers that are quiet today. Trimming is cheap and does not make anything ambiguous.

I am deliberately not interpreting dates. A birthday such as "1990-05-17" would need a format and a time zone to become a timestamp, and nothing here says which ones apply; guessing could shift someone's birthday by a day. It stays at 0, as now. The related risk is a compact date such as "19900517", which consists only of digits and will be read as the number 19900517. I accept that, since the field is a number and the digits are taken literally, but whether any such records exist still has to be checked.

Doubles deserve the same treatment, because a client that does its arithmetic in floating point can probably leave a timestamp stored that way. I cast to long and compare the result with the double again. 1500000000000.0 survives the comparison and is returned; 2.5 becomes 2 and fails it; 1e300 is clamped to the largest long and fails as well. Rounding fractions instead would be more lenient, but it would invent a like count of 2 out of 2.5, and I prefer the current fallback to that.

Control flow should not move. The birthday reader still breaks after the first matching child whether or not the value could be read. The createdAt reader has no break and lets an unreadable value run to the end of the scan, so I keep that too and only return once there is a number. In getLike the Boolean test now comes first and everything else goes through the conversion; since a value is never both Boolean and Long, swapping the two tests changes no result for existing data.

Several comments would become false. The birthday comment talks about a non-Long value, the createdAt comment does the same, and the remark in getLike says that values of other types are dropped. The header sentence on unexpected types is also worth extending, because a double or a piece of text is no longer always unexpected for these fields. I will restate the accepted forms briefly on the two timestamp methods and put the precise rules on the conversion itself.

For callers the signatures stay as they are: two methods return a primitive long and one returns Map<String, Long>. The only difference they can notice is a real number where there used to be 0, or an additional like entry where there was none. A screen that treats a birthday of 0 as unset will probably begin to show a date for the affected users, which is the point of the change. Nothing is written back, so the stored records keep whatever form they have.

Tests should pin each field with a Long, a numeric string, a string with blanks around it and a whole double, all yielding the same number. Next to these belong the refusals: "1990-05-17", an empty string and 2.5 give 0 for both timestamps and no entry in the like map. A mixed like map with true, false, 3, "3" and "abc" should give 1, 0, 3, 3 and no key for the last. A like of "0" is worth its own case, since it is the one that would catch somebody dropping zero counts along with the unreadable entries in getLike.

@@ -1,8 +1,9 @@
 /*
  * Reads single fields out of a database DataSnapshot by scanning its direct children for a fixed
  * key and converting the value by its runtime type. Each reader falls back to a default (false, 0,
- * an empty map or null) when the key is missing or holds an unexpected type. The two list readers
- * accept the value either as an array or as a keyed object, and flatten the object to its values.
+ * an empty map or null) when the key is missing or holds an unexpected type. The number readers
+ * also take a whole number kept as a double or as decimal text. The two list readers accept the
+ * value either as an array or as a keyed object, and flatten the object to its values.
  */
 package com.solvino.sunray.model;
 
@@ -38,20 +39,23 @@
         return false;
     }
 
+    /**
+     * Reads the birthday as a number, whether it is stored as an integer, a whole double or
+     * decimal text. Written-out dates are not interpreted and yield 0.
+     */
     public static long getBirthday(DataSnapshot dataSnapshot) {
-        // Zero is also the result for a missing key or a non-Long value, so a stored birthday of 0
-        // cannot be told apart from none.
+        // Zero is also the result for a missing key or a value that toLong cannot read, so a stored
+        // birthday of 0 cannot be told apart from none.
         long value = 0;
         Iterator ite = dataSnapshot.getChildren().iterator();
 
         while (ite.hasNext()) {
             DataSnapshot tmp = (DataSnapshot) ite.next();
             if (tmp.getKey().equals("birthday")) {
-
-                if (tmp.getValue() instanceof Long) {
-                    value = (Long) tmp.getValue();
-                } else if (tmp.getValue() instanceof String) {
-                    // String values are not parsed; 0 is returned.
+                Long number = toLong(tmp.getValue());
+
+                if (number != null) {
+                    value = number;
                 }
                 break;
             }
@@ -72,12 +76,17 @@
                     DataSnapshot tmp2 = (DataSnapshot) ite2.next();
                     String key = tmp2.getKey();
 
-                    if (tmp2.getValue() instanceof Long) {
-                        value.put(key, (Long) tmp2.getValue());
-                    } else if (tmp2.getValue() instanceof Boolean) {
+                    if (tmp2.getValue() instanceof Boolean) {
                         // Booleans are folded into counts, true to 1 and false to 0, so {a: true,
-                        // b: 3} yields {a=1, b=3}; values of other types are dropped.
+                        // b: "3"} yields {a=1, b=3}.
                         value.put(key, (Boolean) tmp2.getValue()? 1L: 0L);
+                    } else {
+                        Long number = toLong(tmp2.getValue());
+
+                        // An entry that is no whole number is dropped, not counted as 0.
+                        if (number != null) {
+                            value.put(key, number);
+                        }
                     }
                 }
                 // Returns on the first like child, even one with no children.
@@ -93,16 +102,47 @@
 
         while (ite.hasNext()) {
             DataSnapshot tmp = (DataSnapshot) ite.next();
-            // There is no break here, so a non-Long createdAt lets the scan run to the end and
-            // yields 0.
+            // There is no break here, so a createdAt that toLong cannot read lets the scan run to
+            // the end and yields 0.
             if (tmp.getKey().equals("createdAt")) {
-
-                if (tmp.getValue() instanceof Long) {
-                    return (Long) tmp.getValue();
+                Long number = toLong(tmp.getValue());
+
+                if (number != null) {
+                    return number;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a stored value as a whole number. A Long is taken as it is, a Double only when it has
+     * no fraction, and a String only when it is decimal digits with an optional sign, ignoring
+     * blanks around it. Anything else gives null, so that each reader keeps its own fallback.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // The cast cuts off a fraction and clamps a huge value, so 2.5 and 1e300 both fail
+            // this comparison.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A written-out date or other text counts as unreadable.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean getIsPublic(DataSnapshot dataSnapshot) {
